In the selected-goods popup, a single tap on the clear button empties the whole selection at once. The popup works on the caller's own list, so a stray tap loses every picked product and its count, and the user has to pick everything again. Clearing a non-empty selection should take a second, deliberate tap, and the button's label should ask for it. The request should lapse after a few seconds, when a row button is tapped, or when the popup closes. Until the user confirms, the list stays untouched and the listener hears nothing. Clearing an empty list stays a single tap.

The click handler on `clear` does three things on every tap: it calls `list.clear()`, redraws through `adapter.notifyDataSetChanged()`, and reports `listener.click(4,"","")`. Nothing stands between the touch and the loss. Because `list` is the mutable list passed into the constructor, the products disappear from the caller's data as well as from the popup, together with the counts the user has stepped up. No copy is kept here, so there is nothing to restore from.

I considered an undo instead of a confirmation. It would need a snapshot of the products and a way to tell the caller that they are back. The header comment defines four action codes: 1 for add, 2 for reduce, 3 for removal and 4 for clear. None of them means "restored". A fifth code would have to be handled by the caller, and reusing code 1 would claim that one row was stepped up. Asking before the clear avoids this, because the caller still sees one code 4 after the list has really been emptied.

A separate confirmation dialog is the other obvious choice, but it would put a second window on top of a popup for a yes-or-no question. The button is already a `TextView`, so it can carry the question itself. The first tap arms it and changes its label to 确认清空?, and the second tap goes on to the existing clear code. The wording is a constant in the class, since a string resource would belong in another file. The original label is read from the view at construction, so whatever text the layout sets comes back unchanged.

The armed state must not linger, or a tap much later would clear the list without a fresh question. I therefore give it a limit of 3000 milliseconds, using `postDelayed` on the button with one `Runnable` held in a property. Holding that instance matters because `removeCallbacks` needs the same object to cancel it. If an old callback stayed queued after a confirmed clear, it could cut short a later confirmation request.

Two other events should withdraw the request. Tapping a row button shows that the user has gone back to adjusting goods, so the child click handler disarms first, before its `when(v.id)`. Closing the popup should do the same. `BusinessGoodsClassifyListActivity` holds the popup in a `lateinit var` property, so the same instance is probably shown more than once. I hook the button's detach from the window for this instead of a dismiss listener, because a caller may want to set a dismiss listener of its own, and the attach-state callback leaves that free.

An empty list needs its own decision. Today a tap with no goods still runs the handler and sends code 4. There is nothing to protect in that case, so I arm only when the button is not yet armed and `list.isNotEmpty()`; otherwise the handler falls through as it does now. The constructor and the meaning of code 4 stay as they are, so the caller needs no change to keep working. One limit remains: a quick double tap counts as both taps. I accept that, because the aim is to stop a single stray touch, and a minimum delay would make a deliberate confirmation feel unresponsive.

Take a list of three products. Under the present lines, one tap leaves `list.size` at 0 and the listener receives 4. Under the new lines, the first tap leaves the size at 3, changes the label and sends nothing. A second tap within the 3000 milliseconds restores the label, brings the size to 0 and sends 4 once. If the second tap comes after the timeout has run, it counts as a first tap again and the size is still 3. With an empty list, one tap sends 4 under both versions.

The header comment also needs a sentence. It says the listener is called after every change, which remains true, but a reader should know that the first tap on clear is not a change and sends no code.

A test should pin down that one tap on a filled list leaves its contents alone and makes no listener call, and that two taps empty it with exactly one code 4. It should also check that the label and the armed state reset after the timeout, after a row button is tapped, and after the popup closes, each time by tapping once more and finding the goods still there. The last case is the empty list, where a single tap must still report code 4.

@@ -3,6 +3,8 @@
  * whole selection cleared. It edits the caller's list in place, changing each product's count or
  * removing entries. After every change it calls the listener with an action code so the caller can
  * recompute from that same list: 1 for add, 2 for reduce, 3 for removal, 4 for clear.
+ * Clearing a non-empty list takes two taps: the first only asks for confirmation on the button,
+ * changes nothing and sends no code.
  */
 package com.dralarix.sys.ui.dailog
 
@@ -24,6 +26,13 @@
     private val recyclerView: RecyclerView = findViewById(R.id.goodsRv)
     private val clear: TextView = findViewById(R.id.clear)
 
+    // The button's own label, put back whenever a pending confirmation ends.
+    private val clearLabel: CharSequence = clear.text
+    // True between the first tap on clear and the tap that confirms it.
+    private var clearArmed = false
+    // Kept as one instance so that removeCallbacks can cancel it.
+    private val disarmTask = Runnable { disarmClear() }
+
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popou_business_goods_list)
@@ -37,6 +46,8 @@
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter.setEmptyView(R.layout.recycleview_empty_layout,recyclerView)
             adapter.setOnItemChildClickListener { a, v, position ->
+                // Going back to the rows withdraws a pending clear.
+                disarmClear()
                 when(v.id){
                     R.id.add->{
                         // Add has no upper limit, and the caller learns the row index through the
@@ -63,12 +74,45 @@
             recyclerView.adapter = adapter
         }
         clear.setOnClickListener {
+            // The first tap on a filled list only asks; an empty list has nothing to lose.
+            if (!clearArmed && list.isNotEmpty()) {
+                armClear()
+                return@setOnClickListener
+            }
+            disarmClear()
             // Empties the shared list itself, so the caller sees no goods left, then redraws every
             // row.
             list.clear()
             adapter.notifyDataSetChanged()
             listener.click(4,"","")
         }
+        // Closing the popup detaches the button, so a reopened popup never starts out armed.
+        clear.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+                disarmClear()
+            }
+        })
+    }
+
+    private fun armClear() {
+        clearArmed = true
+        clear.text = CLEAR_CONFIRM_TEXT
+        clear.postDelayed(disarmTask, CLEAR_CONFIRM_MILLIS)
+    }
+
+    private fun disarmClear() {
+        clear.removeCallbacks(disarmTask)
+        if (clearArmed) {
+            clearArmed = false
+            clear.text = clearLabel
+        }
+    }
+
+    companion object {
+        private const val CLEAR_CONFIRM_TEXT = "确认清空?"
+        private const val CLEAR_CONFIRM_MILLIS = 3000L
     }
 }
